The book catalog listings can be sorted or filtered, but hardly ever both. The plain listing takes a sort and no filter. The original, audio, difficulty and genre listings take their own filter but no sort, and most filters cannot be combined. A screen that wants audiobooks of one genre in a chosen order cannot request them, and filtering a page after it arrives leaves it short and breaks paging. Every catalog listing should accept any combination of the existing sort and filter queries. Calls made today must keep compiling and send the same requests.

The listings getBooks, getOriginalBooks, getBooksWithAudio, getBooksByDifficulty and getBooksByGenre all issue a GET on catalogs/{type} and all decode into BooksResponseDTO. They share type, fields, limit and skip, and they differ only in what follows skip. Between them they already use five further queries: sort, filter[isOriginal], filter[hasAudio], filter[languageLevel] and filter[genreId].

The gap is in how those five queries are distributed. getBooks has sort and nothing else. getOriginalBooks has only filter[isOriginal], getBooksWithAudio has only filter[hasAudio], and getBooksByGenre has only filter[genreId]. getBooksByDifficulty is the one listing with two filters, because it sends filter[languageLevel] and filter[isOriginal] together. No method can send a sort next to a filter, although all five address the same path.

A caller cannot repair this after the response arrives. Suppose it requests genre "42" with limit 20 and skip 0 and then drops the books without audio on the device. It may be left with three books on a page of twenty, and the next skip of 20 still counts the dropped books. Sorting locally is no better, because it orders one page and not the whole catalog. The sort and the filters have to travel in the request.

The most direct fix is to give each listing the queries it lacks as optional parameters. Each new parameter is nullable and defaults to null, and Retrofit omits a @Query whose argument is null. An option that nobody sets therefore never reaches the URL, and no separate method is needed for each combination.

I considered a single @QueryMap parameter holding arbitrary filters. It would be shorter, but callers would have to spell keys such as filter[hasAudio] themselves, and a typing mistake would compile. It would also let a caller pass filter[genreId] to getBooksByGenre a second time, so the same query would appear twice in one request. With typed parameters, each method declares only the queries it does not already require, and each query can occur at most once.

Another option is to extend getBooks alone and tell everybody to use it. That would cover most combinations, but getBooks requires a sort, so a filtered list in the server's own order would still depend on the other methods. Code that already calls a specific listing would also have to move to a different method just to add an order. Extending all five costs a few parameters each and keeps every existing entry point useful.

I also rule out a convenience function with a body inside the interface. Depending on the compiler settings, Kotlin can leave such a function abstract in the interface's bytecode, and Retrofit's proxy would then treat it as an endpoint without an HTTP annotation and fail when it is called. Parameters on the annotated methods avoid that question entirely.

Compatibility depends on position. The new parameters come after all the existing ones, so a positional call still binds as before. ApiClient, for instance, calls getBooks(type, fields, limit, skip, sort), getBooksByGenre(type, fields, limit, skip, genreId) and getBooksByDifficulty(type, fields, limit, skip, languageLevel, isOriginal), and all three keep compiling. Java does not see Kotlin default arguments, so a Java caller of one of these five methods would have to pass the extra nulls. The callers I know of are in Kotlin, but a search for Java callers and for hand-written implementations of ApiService still has to be done.

As an example of an unchanged request, take getBooksWithAudio("books", "id", 20, 40, true). Today it asks for catalogs/books with _fields=id, limit=20, skip=40 and filter[hasAudio]=true. Under the new signature the same call leaves sort, isOriginal, languageLevel and genreId null, so it sends exactly those four queries in the same order.

Now take the request that is impossible today: the same audiobooks, restricted to genre "42" and sorted by "title", where both values are only examples. The present getBooksWithAudio has no parameter for either, so the caller has to give something up. With the optional parameters, getBooksWithAudio("books", "id", 20, 40, true, sort = "title", genreId = "42") sends the same four queries followed by sort=title and filter[genreId]=42. Named arguments keep such a call readable, because several of the options share a type.

The Boolean filters need care, because false and null now mean different things. Passing hasAudio = false sends filter[hasAudio]=false, while null sends nothing and leaves audio out of the selection. That is why the optional versions are Boolean? = null and not Boolean = false: a false default would add a filter to every existing call. The required Booleans stay non-null, so getBooksByDifficulty always sends filter[isOriginal]. A caller that wants a level regardless of originality can instead use getBooks with languageLevel and leave isOriginal null.

Paging adds one obligation for callers. skip is meaningful only within one ordering and one selection, so a caller has to repeat the same sort and filters for every page. The interface cannot enforce that, but the KDoc on the listings should say it. An empty string is also not null: Retrofit sends it as an empty query value, so "no genre" has to be expressed as null.

The documentation has to move with the signatures. The KDoc above getBooks says that each listing adds its own sort or filter queries, which would no longer describe the whole picture. It should name the shared set and explain the null rule once. Each of the other listings then needs a short description of its required filter and its options. The file header should mention the optional queries too, since it already discusses paths that back more than one method.

Tests can work on the requests alone, for example against a mock web server. For each of the five methods, one case should make the call with today's arguments and check that no additional query is present. A second case should set every option and check that each of the five queries occurs exactly once with the right value. A third should pass false for an optional Boolean and check that it is sent. How the server treats combined queries is outside this interface; the shared path suggests that it accepts them, but that still has to be checked against the real API before a screen relies on it.

@@ -5,7 +5,9 @@
  * return a Completable. No request is made until a caller subscribes, and HTTP or network errors
  * arrive through the stream's error path. Several paths, such as me, user/settings,
  * recommendations, user/learning and catalogs/{type}, back more than one method, and these differ
- * only in their query values, request body or the type the reply is decoded into.
+ * only in their query values, request body or the type the reply is decoded into. The listings on
+ * catalogs/{type} share one set of sort and filter queries. Those that a listing does not require
+ * are optional, and they stay out of the request until a caller sets them.
  */
 package com.alnetor.ewaapp.network
 
@@ -319,9 +321,27 @@
 
     /**
      * getBooks, getOriginalBooks, getBooksWithAudio, getBooksByDifficulty and getBooksByGenre all
-     * page through catalogs/{type} with limit and skip and decode into BooksResponseDTO. Each adds
-     * its own sort or filter queries. Example: limit 20 with skip 40 asks for the third page of
-     * 20.
+     * page through catalogs/{type} with limit and skip and decode into BooksResponseDTO. Example:
+     * limit 20 with skip 40 asks for the third page of 20.
+     *
+     * They share five queries: sort, filter[isOriginal], filter[hasAudio], filter[languageLevel]
+     * and filter[genreId]. Each listing requires its own part of that set and takes the rest as
+     * optional parameters, so any of them can be combined in one request.
+     *
+     * Retrofit leaves an optional query out when its value is null, which is the default. An
+     * optional Boolean filter therefore has three states: true and false are both sent, and only
+     * null leaves the filter out. An empty string is sent as well, so use null for "no filter".
+     *
+     * A caller that loads several pages has to pass the same sort and filters for each of them,
+     * because skip is only meaningful within one ordering and one selection.
+     *
+     * getBooks itself requires the sort and can be narrowed by every filter.
+     *
+     * @param sort the order of the list, always sent.
+     * @param isOriginal true or false to filter by originality, or null to ignore it.
+     * @param hasAudio true or false to filter by audio, or null to ignore it.
+     * @param languageLevel the only difficulty level to list, or null for all levels.
+     * @param genreId the only genre to list, or null for all genres.
      */
     @GET("catalogs/{type}")
     fun getBooks(
@@ -330,6 +350,10 @@
         @Query("limit") limit: Int,
         @Query("skip") skip: Int,
         @Query("sort") sort: String,
+        @Query("filter[isOriginal]") isOriginal: Boolean? = null,
+        @Query("filter[hasAudio]") hasAudio: Boolean? = null,
+        @Query("filter[languageLevel]") languageLevel: String? = null,
+        @Query("filter[genreId]") genreId: String? = null,
     ): Single<ResponseDataWrapper<BooksResponseDTO>>
 
     @GET("books/{id}")
@@ -372,6 +396,17 @@
     @GET("catalogs/{type}/genres")
     fun getGenres(@Path("type") type: String): Single<ResponseDataWrapper<BookGenreResponseDTO>>
 
+    /**
+     * This lists a catalog by originality. The optional queries set the order or narrow the list
+     * further, for example to original books of one genre that have audio.
+     *
+     * @param filter the value of filter[isOriginal]. It is always sent, also when it is false.
+     * @param sort the order of the list, in the form getBooks takes, or null for the order the
+     * server chooses.
+     * @param hasAudio true or false to filter by audio, or null to ignore it.
+     * @param languageLevel the only difficulty level to list, or null for all levels.
+     * @param genreId the only genre to list, or null for all genres.
+     */
     @GET("catalogs/{type}")
     fun getOriginalBooks(
         @Path("type") type: String,
@@ -379,8 +414,23 @@
         @Query("limit") limit: Int,
         @Query("skip") skip: Int,
         @Query("filter[isOriginal]") filter: Boolean,
+        @Query("sort") sort: String? = null,
+        @Query("filter[hasAudio]") hasAudio: Boolean? = null,
+        @Query("filter[languageLevel]") languageLevel: String? = null,
+        @Query("filter[genreId]") genreId: String? = null,
     ): Single<ResponseDataWrapper<BooksResponseDTO>>
 
+    /**
+     * This lists a catalog by whether its books have audio. The optional queries set the order or
+     * narrow the list further, for example to the audiobooks of one difficulty level.
+     *
+     * @param hasAudio the value of filter[hasAudio]. It is always sent, also when it is false.
+     * @param sort the order of the list, in the form getBooks takes, or null for the order the
+     * server chooses.
+     * @param isOriginal true or false to filter by originality, or null to ignore it.
+     * @param languageLevel the only difficulty level to list, or null for all levels.
+     * @param genreId the only genre to list, or null for all genres.
+     */
     @GET("catalogs/{type}")
     fun getBooksWithAudio(
         @Path("type") type: String,
@@ -388,8 +438,24 @@
         @Query("limit") limit: Int,
         @Query("skip") skip: Int,
         @Query("filter[hasAudio]") hasAudio: Boolean,
+        @Query("sort") sort: String? = null,
+        @Query("filter[isOriginal]") isOriginal: Boolean? = null,
+        @Query("filter[languageLevel]") languageLevel: String? = null,
+        @Query("filter[genreId]") genreId: String? = null,
     ): Single<ResponseDataWrapper<BooksResponseDTO>>
 
+    /**
+     * This lists the books of one difficulty level and requires a choice on originality as well.
+     * To list a level regardless of originality, call getBooks with languageLevel and leave its
+     * isOriginal null.
+     *
+     * @param languageLevel the difficulty level to list, always sent.
+     * @param isOriginal the value of filter[isOriginal]. It is always sent, also when it is false.
+     * @param sort the order of the list, in the form getBooks takes, or null for the order the
+     * server chooses.
+     * @param hasAudio true or false to filter by audio, or null to ignore it.
+     * @param genreId the only genre to list, or null for all genres.
+     */
     @GET("catalogs/{type}")
     fun getBooksByDifficulty(
         @Path("type") type: String,
@@ -398,8 +464,22 @@
         @Query("skip") skip: Int,
         @Query("filter[languageLevel]") languageLevel: String,
         @Query("filter[isOriginal]") isOriginal: Boolean,
+        @Query("sort") sort: String? = null,
+        @Query("filter[hasAudio]") hasAudio: Boolean? = null,
+        @Query("filter[genreId]") genreId: String? = null,
     ): Single<ResponseDataWrapper<BooksResponseDTO>>
 
+    /**
+     * This lists the books of one genre. The optional queries set the order or narrow the list
+     * further, for example to the books of the genre that have audio.
+     *
+     * @param genreId the genre to list, always sent.
+     * @param sort the order of the list, in the form getBooks takes, or null for the order the
+     * server chooses.
+     * @param isOriginal true or false to filter by originality, or null to ignore it.
+     * @param hasAudio true or false to filter by audio, or null to ignore it.
+     * @param languageLevel the only difficulty level to list, or null for all levels.
+     */
     @GET("catalogs/{type}")
     fun getBooksByGenre(
         @Path("type") type: String,
@@ -407,6 +487,10 @@
         @Query("limit") limit: Int,
         @Query("skip") skip: Int,
         @Query("filter[genreId]") genreId: String,
+        @Query("sort") sort: String? = null,
+        @Query("filter[isOriginal]") isOriginal: Boolean? = null,
+        @Query("filter[hasAudio]") hasAudio: Boolean? = null,
+        @Query("filter[languageLevel]") languageLevel: String? = null,
     ): Single<ResponseDataWrapper<BooksResponseDTO>>
 
 
